When the find-password screen is recreated, for example after the device is rotated or the system restores it, the resend wait is lost. Within a second of requesting an SMS code, the resend button is active again and shows its normal label, even though the one-minute wait has not run out. The user can then request codes far more often than the screen intends, and the button no longer shows how long is left. The remaining wait should survive recreation. The button should stay locked and keep counting down from about where it was, and a wait that has already ended should leave it usable.

The resend button is governed entirely by instance state. `countdown` starts at 60. `showExpirePopup` shows the first value, greys and locks `clickCode`, and posts `countdownTask`. Each run of the task reschedules itself one second later, shows the value and decrements it. When it reaches 0 it resets to 60 and restores the button. Nothing of this is written to the saved-state bundle, so a recreated activity starts with `countdown = 60` and the button in its layout state. Meanwhile the old instance keeps ticking on views that are no longer shown.

I want the recreated screen to pick up the wait. The cleanest hook is the `Bundle` that `create` already receives, together with `onSaveInstanceState`. I do not want to save the bare `countdown` value. The time between saving and restoring is not bounded, because a process that sits in the background for a while and is then restored should not resume a wait that has long since ended. So I save an absolute deadline in `SystemClock.elapsedRealtime()` terms and compute the remaining time on restore. `elapsedRealtime` is unaffected by wall-clock changes, and a saved bundle does not outlive a reboot, so the clock and the bundle always agree. This needs one new import, `android.os.SystemClock`.

To know whether a wait is actually running, I add a `countingDown` flag. I cannot infer that from `countdown` alone, because 60 means both "idle" and "just started". The flag is set when a wait starts and cleared in the reset branch of `countdownTask`, next to `countdown = 60`. Saving also requires `countdown > 0`. A value of 0 means the last number has been shown and the next run resets. A value of -1 means a failed send has forced an early reset that is already queued at the front. In neither case is there a wait worth keeping.

The code that locks the button and posts the task currently sits inline at the end of `showExpirePopup`. The restore path needs exactly the same steps, so I move them into `startCountdown`, which also sets the flag, and call it from both places. The explanation of why the first value is shown before the task runs moves with it onto the new method, so the comment stays true. The send path behaves as before: same text, same background, same clickability, and the same `postAtFrontOfQueue`.

`restoreCountdown` runs at the end of `create`, after `registerResultReceiver`, so the bound views and the relabelled layout exist. It returns early when there is no bundle or no deadline key, which keeps the first launch from `LoginAccount` unchanged. Otherwise it rounds the time left up to whole seconds. Rounding up ensures the button never unlocks earlier than it would have. The result is capped at 60 and passed to `startCountdown`. If the deadline has passed, nothing happens and the button stays as created.

Take an example. A code is requested and fifteen ticks pass. The button reads "46秒后重新获取" and `countdown` is 45. Today a rotation at that moment brings back an active button with the get-code label, and `countdown` is 60. With the new lines, the saved deadline is now plus 45000 ms. Restoring a few milliseconds later gives about 44990 ms left, which rounds up to 45, so the button reads "45秒后重新获取" and stays locked for the rest of the minute. If instead the activity is restored after two minutes in the background, the time left is negative and the button is immediately usable, as it would have been.

One edge case remains. The send callback belongs to the old instance, so a failure reply that arrives after recreation resets only the old instance's counter. The new screen then finishes its wait normally rather than unlocking early. I accept that, because it errs on the side of the wait the screen already enforces. The old instance's own task still runs out on its own, as it does today.

A test should pin down three things. Recreating mid-wait keeps `clickCode` unclickable and shows a count no higher than the one before. Recreating after the deadline leaves it clickable. Recreating with no wait running, whether idle or just after a failed send, stores nothing and changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,17 @@
      */
     private int countdown = 60;
 
+    /**
+     * True from the moment a code wait starts until the task restores the button.
+     */
+    private boolean countingDown;
+
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime terms, when the resend wait
+     * ends. It lets a recreated screen keep the wait instead of unlocking the button.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     @Override
     protected void create(Bundle savedInstanceState) {
         // The register layout is reused, so registerResultReceiver relabels it for recovery before
@@ -77,6 +89,7 @@
         countdownHandler = new Handler();
         initStatusBar();
         registerResultReceiver();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -92,6 +105,7 @@
                 --countdown;
             } else {
                 countdown = 60;
+                countingDown = false;
                 // Drops any delayed run still queued. After the failure path forces an early
                 // reset, a pending run would otherwise see 60 and start a fresh countdown.
                 countdownHandler.removeCallbacks(countdownTask);
@@ -243,12 +257,45 @@
                     }
                 }
             });
-            // The first countdown value is shown here because the posted task runs later, not
-            // inline. The task then shows the same value again before decrementing.
-            clickCode.setText(countdown + "秒后重新获取");
-            clickCode.setBackgroundResource(R.drawable.shape_blue_unclick);
-            clickCode.setClickable(false);
-            countdownHandler.postAtFrontOfQueue(countdownTask);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Locks the code button and starts the task from the current countdown. The first value is
+     * shown here because the posted task runs later, not inline; the task then shows the same
+     * value again before decrementing.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        clickCode.setText(countdown + "秒后重新获取");
+        clickCode.setBackgroundResource(R.drawable.shape_blue_unclick);
+        clickCode.setClickable(false);
+        countdownHandler.postAtFrontOfQueue(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept. A countdown of 0 or below means the task is about to
+        // reset the button, so nothing is stored.
+        if (countingDown && countdown > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a wait saved by onSaveInstanceState, rounding the time left up to whole seconds.
+     * A wait that ran out while the screen was gone leaves the button as created.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countdown = (int) Math.min(60, (left + 999) / 1000);
+            startCountdown();
         }
     }
 
